Converting text to a message status only works with the status name. Settings and search input that hold the numeric code as text, such as "4" for a delivered message, are rejected with an IllegalArgumentException. The caller then has to parse the number itself and pick the integer lookup instead.

The text lookup should also accept a status's integer code written as plain decimal digits. Everything else should stay as it is: case-insensitive names, a null argument failing as it does now, and unknown text failing with the original text as the message.

The enum has two ways back from external data to a constant. `valueOf(int)` switches over the codes 1 to 7. `valOf(String)` runs a chain of case-insensitive `equalsIgnoreCase` checks against the seven names. Each path handles only its own form of input. Any text that is not one of the names ends at the final `throw new IllegalArgumentException(name)`. A status typed or stored as its code, like "4", is therefore refused, even though 4 is a perfectly valid DELIVERED code. The move-message task builds its status from a text setting with `valOf(stats)`, so a configuration written with codes cannot be used without extra parsing elsewhere.

I keep the change inside `valOf(String)` rather than changing `valueOf(int)` or adding a third public entry point. The existing callers that pass integers, such as the hibernate record and the search command, keep calling `valueOf(int)` and get exactly what they get today. Only text that currently throws gains a meaning.

The digit check lives in a small private helper, `isCode`. It accepts one to nine ASCII digits and nothing else. The upper bound keeps `Integer.parseInt` safe from overflow. Without it, a very long run of digits would raise a `NumberFormatException`. That is technically an `IllegalArgumentException`, but it carries a different message from the one the method promises. Text with ten or more digits simply falls through to the name chain and ends in the usual `IllegalArgumentException(name)`. Signs are not digits, so "-1" or "+4" also fall through and fail exactly as they do today.

Once the text is known to be a code, I look it up by scanning `values()` and comparing each constant's `value` field. I do not delegate to `valueOf(int)`. That method throws with `Integer.toString(val)` as its message, so "008", which matches nothing, would report "8", not the text the caller actually passed. The scan lets me throw `new IllegalArgumentException(name)` with the original text, the same style the name path uses. It also follows the stored `value` fields directly, so it cannot drift from the constructor arguments. I use an indexed loop to match the plain style of the rest of the file.

Null handling must not change. `isCode` calls `text.length()` first, so a null name still raises a NullPointerException at the top of `valOf`, as the existing comment describes. Empty text is not a code: it falls through the name chain and throws `IllegalArgumentException("")` as before. Names are untouched, so "sent" and "Sent" still give SENT.

Two examples show the difference. Today `valOf("4")` reaches the else branch and throws an IllegalArgumentException with message "4". With the change, `isCode("4")` is true and `parseInt` gives 4. The scan finds DELIVERED, whose value is 4, and returns it. `valOf("0")` throws today with message "0". Afterwards it parses to 0, finds no constant, and still throws an IllegalArgumentException with message "0". Leading zeros are tolerated, so "007" gives EXPORTED.

Some comments need updating. The file's header comment says codes or names can be converted, which needs to say that the text form covers codes too. The comment on the `value` field mentions only `valueOf(int)` and should name the text lookup as well. The inline comment in `valOf` says any unknown text throws, which stays true, but it should mention digits. I also give `valOf` a javadoc, since it has none and its accepted inputs are now less obvious.

A test should pin down several cases. Every code from "1" to "7" maps to the same constant as `valueOf(int)`. "007" gives EXPORTED. "0", "8" and "-1" each throw IllegalArgumentException with the original text as message. A ten-digit string throws IllegalArgumentException, not NumberFormatException. A null argument still throws NullPointerException, and names in any case behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the storage states of a message. Each state has a display name and a fixed integer code
- * from 1 to 7, and codes or names can be converted back to constants.
+ * from 1 to 7, and codes or names can be converted back to constants. The text lookup also
+ * accepts a code written as plain decimal digits.
  */
 package ph.net.telredex.store;
 
@@ -22,7 +23,8 @@
      */
     private String name;
     /**
-     * Integer code that valueOf(int) maps back to the constant.
+     * Integer code that valueOf(int), and valOf(String) when given digits, map back to the
+     * constant.
      */
     private int value;
 
@@ -48,10 +50,30 @@
         }
     }
 
+    /**
+     * Gets a MessageStatus from its name or from its integer code written as text.
+     * @param name the status name, in any case, or the code as decimal digits.
+     * @return the MessageStatus.
+     * @throws IllegalArgumentException if the text names no MessageStatus.
+     */
     public static MessageStatus valOf(String name)
     {
-        // Matching ignores case, so "sent" and "Sent" both give SENT; a null name throws
-        // NullPointerException here, and any unknown text throws IllegalArgumentException.
+        // Matching ignores case, so "sent" and "Sent" both give SENT, and digits such as "4"
+        // give the status with that code; a null name throws NullPointerException here, and
+        // any unknown text or code throws IllegalArgumentException carrying the text.
+        if (isCode(name))
+        {
+            int code = Integer.parseInt(name);
+            MessageStatus[] all = values();
+            for (int i = 0; i < all.length; i++)
+            {
+                if (all[i].value == code)
+                {
+                    return all[i];
+                }
+            }
+            throw new IllegalArgumentException(name);
+        }
         if (name.equalsIgnoreCase("PREPARED"))
         {
             return PREPARED;
@@ -86,6 +108,28 @@
         }
     }
 
+    /**
+     * Tells whether the text is a plain decimal number short enough to be a status code.
+     * @param text the text to check, not null.
+     * @return true if the text holds one to nine ASCII digits and nothing else.
+     */
+    private static boolean isCode(String text)
+    {
+        if (text.length() == 0 || text.length() > 9)
+        {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private MessageStatus(String name, int value)
     {
         this.name = name;
